The search screen swaps between three displays: the search history, the result list and the empty view. The binding only hands out the raw views, so every caller has to set three visibilities itself. A caller that sets only two can leave the history and the list showing together, or the empty view on top of results. Nothing can tell which display is current either. The binding should switch the screen to one of these displays so that exactly one shows, and it should report the current display. The existing accessors and the constructor stay as they are.

Today the binding is a passive holder. The constructor stores seventeen views in final fields, and three getters, getResultList, getContentView and getComicList, all return the same listV. The views that decide what the user sees below the chip row are searchHistoryGroup, listV and emptyView. The binding has nothing that relates them to each other. The comment on getContentView says the list is GONE while no results are shown, so some code outside must make it visible later. It must also hide the history and show or hide the empty view at the same moment.

That is the weakness. Each caller that moves the screen between "typing, show history", "results arrived" and "query gave nothing" needs three setVisibility calls. It also has to get all three right on every path. The same list reaches callers under three names, and one caller reaches it through a field name of its own. So several places probably poke these views, and none of them shares a rule about which combination is legal. Suppose a caller sets emptyView VISIBLE and forgets the list. The old results then stay on screen under the empty animation. Nothing in the binding prevents that.

I want one operation that takes the wanted display and sets all three visibilities in one go. A small nested enum DisplayState with HISTORY, RESULTS and EMPTY names the three displays. showState(DisplayState) makes the chosen view VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because the list comment already treats GONE as the hidden state of the list. The three calls are written as one comparison each against the given state. That makes it impossible to end with two VISIBLE, whatever state is passed.

A getter belongs with it, because code that reacts to a click often needs to know whether results are on screen. I considered keeping the last state in a mutable field. Every field in this class is final and set once, though, and callers still set visibilities directly through the public fields. A stored state would drift from what the screen shows as soon as one of them does. So getDisplayState reads the views back instead. EMPTY wins if the empty view is VISIBLE, then RESULTS if listV is VISIBLE, and otherwise HISTORY. The order settles the mixed cases that only direct setters can produce. If the empty view and the list both show, the answer is EMPTY. If none of the three shows, the answer is HISTORY, since that is the screen before any query. I document both choices on the method so nobody reads a mismatch as a bug.

Another idea is to fold chipRootLy into the switch and hide the filter chips in the history view. It is tempting, but I do not know that the product wants the chips hidden there. The filters probably apply before a query too. So the chip row stays outside the state switch. moreBtn and searchClearHistoryBt also stay outside. The clear button probably sits inside the history group and follows the group anyway.

One edge case sits in the Group. A ConstraintLayout Group pushes its visibility onto the views it references when it lays out. So the history is switched through searchHistoryGroup, not through searchHistoryV, and a direct setVisibility on searchHistoryV would probably be overridden. Reading the state back goes through emptyView and listV only, never through the group. Group.getVisibility would work, but it adds nothing the order of checks does not already decide. listV is a BaseComicListView and emptyView an MHSearchEmptyView. Both are widgets and, judging by the existing comment about hiding the list, probably View subclasses, so setVisibility and getVisibility are available on them. The only new import is android.view.View for the visibility constants.

Here are two examples. With the list GONE at start, a caller today writes emptyView VISIBLE after an empty query and forgets searchHistoryGroup. Then the history and the empty view share the space. With the new method, showState(EMPTY) leaves the group GONE, listV GONE and emptyView VISIBLE, and getDisplayState returns EMPTY. Afterwards showState(RESULTS) gives the group GONE, listV VISIBLE and emptyView GONE, and getDisplayState returns RESULTS. If a caller then sets emptyView VISIBLE directly, getDisplayState returns EMPTY, because the empty view wins.

Nothing existing changes shape. The constructor signature, every public field and the three list getters remain. MainActivity still reads resultList through getResultList. getRoot still returns the ConstraintLayout root. The new enum and methods are additions only, so callers that ignore them behave exactly as before. The two comments need updates. The note on getContentView that the list is GONE before results gains that showState(RESULTS) is what makes it visible. The Group field's comment gains that showState switches the history through it. The class header gets a sentence about the switch so the summary stays true.

A test should pin down that each of the three states leaves exactly one of the views VISIBLE and the others GONE. It should check that getDisplayState round-trips every state after showState. It should also cover the two tie-breaks: the empty view and the list both VISIBLE give EMPTY, and all three GONE give HISTORY. A further case should start from a state that direct setters left mixed, then check that showState cleans it up.

Switching the state twice in a row is harmless, since the same visibilities are set again. Passing a null state is excluded by the @NonNull on the parameter, in line with the rest of the class. A null would fall through the three comparisons and hide all three views. I leave that as is rather than adding a guard the file does not use elsewhere.

@@ -2,10 +2,12 @@
  * Collects the search screen's seventeen views into final fields that the constructor sets once:
  * the root, nine filter chips and their scroller, the history views, the empty view, two buttons
  * and the result list. Three getters return the same listV under different names, so callers
- * written against different binding shapes share one list view.
+ * written against different binding shapes share one list view. showState switches the screen
+ * between history, results and empty view so that exactly one of them shows.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,7 @@
     @NonNull public final MaterialButton searchClearHistoryBt;
     /**
      * A ConstraintLayout Group applies its visibility to the views it references, so the history
-     * can be shown or hidden through this one field.
+     * can be shown or hidden through this one field. showState switches the history through it.
      */
     @NonNull public final Group searchHistoryGroup;
     @NonNull public final MHSearchHistoryView searchHistoryV;
@@ -45,6 +47,16 @@
     @NonNull public final Chip tabChip;
     @NonNull public final Chip tagChip;
     @NonNull public final Chip warehouseChip;
+
+    /** Which of the history, the result list and the empty view the screen shows. */
+    public enum DisplayState {
+        /** Search history visible; result list and empty view gone. */
+        HISTORY,
+        /** Result list visible; history and empty view gone. */
+        RESULTS,
+        /** Empty view visible; history and result list gone. */
+        EMPTY
+    }
 
     /**
      * The seventeen views come in a fixed order, nine of them Chip parameters, so a caller that
@@ -82,7 +94,10 @@
         return listV;
     }
 
-    /** The result list, as FocusListener 2 names it (GONE: no results shown yet). */
+    /**
+     * The result list, as FocusListener 2 names it (GONE: no results shown yet; showState with
+     * RESULTS makes it visible).
+     */
     @NonNull
     public BaseComicListView getContentView() {
         // getResultList, getContentView and getComicList all return listV, so hiding the list
@@ -96,6 +111,32 @@
         return listV;
     }
 
+    /**
+     * Shows exactly one of the history, the result list and the empty view and hides the other
+     * two, so callers need not set the three visibilities by hand and cannot leave two showing.
+     */
+    public void showState(@NonNull DisplayState state) {
+        searchHistoryGroup.setVisibility(state == DisplayState.HISTORY ? View.VISIBLE : View.GONE);
+        listV.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views' visibilities, so it stays right when a caller still
+     * sets a visibility directly. The empty view wins over the list, and the list over the
+     * history; with neither the empty view nor the list visible the screen counts as HISTORY.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        if (listV.getVisibility() == View.VISIBLE) {
+            return DisplayState.RESULTS;
+        }
+        return DisplayState.HISTORY;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
